The QR screen loses its work whenever the fragment is recreated, for example on rotation. The two generated codes disappear from the image views, the save button has to be revealed again by regenerating, and the PDF name changes to a new timestamp. Worse, if the fragment is recreated while the storage permission dialog is open, the grant is handled by a fresh instance with no codes. That instance writes a PDF with missing images. Generated codes and the file name should survive recreation, and saving must never write a document without both codes.

Today the fragment keeps everything it produces in plain fields. `qrBitmap` and `qrBitmapTwo` are filled by `generateQrCodes`. `fileName` is built in `onActivityCreated` from `System.currentTimeMillis() / 1000`. The save button is made visible only at the end of a successful generation. None of this is written to the saved instance state, so a configuration change throws it all away. The new instance starts with null bitmaps and empty image views. The save button is probably back to hidden, since the header comment says generation is what shows it. The name gets a new timestamp, so a user who opened the screen at second 1700000000 and rotates thirty seconds later would next save to `Test_1700000030.pdf` instead of `Test_1700000000.pdf`.

The more serious consequence is in the permission path. `savePdf` asks for storage permissions and returns, and `onRequestPermissionsResult` finishes the save. It builds the path and calls `buildPdfItems` and `UiHelper.writePdf` without checking anything about the codes. If the activity is recreated while the dialog is up, the result goes to the new fragment. That fragment's `qrBitmap` and `qrBitmapTwo` are null, so `buildPdfItems` places null bitmaps into the first and second image items and hands them to `writePdf`. The comment in `generateQrCodes` relies on the hidden save button to keep null images out. The permission callback bypasses the button entirely.

What I want is for the fragment to remember enough to rebuild what was on screen. It should also refuse to write a PDF unless both codes exist. The natural thing to persist is not the bitmaps. Two 300 by 400 bitmaps are too heavy for a Bundle and risk exceeding the transaction limit. I will persist the two texts that produced them. QR generation is deterministic for a given text and size, so regenerating from the text gives the same image. `QrCodeViewModel` is already obtained in `onActivityCreated`, and it would survive rotation. But it would not survive process death, and I would have to add members to a class defined elsewhere. The saved instance state covers both cases with what this file already has.

The texts must be the ones that were actually encoded, not whatever the edit fields hold at save time. A user can generate, then change a field without pressing generate again. The images on screen still show the old content. So I keep two new fields holding the generated texts. They are set only when both bitmaps have been built. Restoring from them redraws exactly the codes that were visible. The EditText contents are restored by the framework on their own and may legitimately differ.

To avoid writing the rendering twice, I pull the building and displaying of the bitmaps out of `generateQrCodes` into one helper that takes the two texts. It throws `WriterException` upward. `generateQrCodes` keeps its validation and its silent catch, and calls the helper with the field texts. The restore path calls the same helper with the saved texts. The helper builds both bitmaps into locals first and only then assigns the fields, the remembered texts and the views. At present `qrBitmap` is assigned before the second generation runs. If the second text fails to encode, the field already holds the new first code while the image view still shows the old one. With locals, a failure leaves fields, texts, views and button exactly as they were, which is what the comment about the catch already promises.

Restoring happens in a small method called from `onActivityCreated` after `bindListeners`. Binding is inflated by then, so the image views and the button can be set. The same method decides the file name. If the saved state carries a name, it is reused. Otherwise the name is built with the same expression as today. A first launch still yields `Test_<seconds>.pdf`, and a recreated fragment keeps writing to the name it started with. That matches the header's promise that the name is fixed once per fragment, now extended across recreation.

`onSaveInstanceState` writes the file name unconditionally. It writes the two texts only when both remembered texts are non-null. A fragment that never generated anything therefore restores with no codes and a hidden button, as today. On restore I require both texts to be present before regenerating. A `WriterException` during restore is swallowed like the one in `generateQrCodes`. Texts that encoded once should encode again, but if not, the screen simply starts empty.

The two write paths currently duplicate the path building and the `writePdf` call, with a comment warning that the page sizes must match. I merge them into one private method used by both `savePdf` and the permission callback. That method is where the null guard belongs. If either bitmap is missing it shows a short toast asking the user to generate first, and it writes nothing. Otherwise it builds the Downloads path with `File.separator` and `fileName`, collects the items, and calls `UiHelper.writePdf` with 792 by 1120 as before. The existing "Permission Granted" and "Permission Granted.." toasts stay where they are, so the visible messages around a successful save do not change. The new toast is a hard-coded string like the permission toasts in this file, because I cannot rely on a string resource that does not exist yet.

Take an example. The user types "A1" and "B2", generates, rotates, and taps save. Today the rotation leaves no images and, probably, no save button, so the user must press generate again. With the change, the new instance regenerates from "A1" and "B2", shows both images and the button, and saves to the original timestamped name. Now suppose the user taps save on a device without permissions and rotates while the dialog is open, then grants. Today the new instance writes a PDF whose two QR items carry null bitmaps. With the change, the state is restored before the result arrives, so both bitmaps exist and the full document is written.

A second example covers the guard. Suppose a permission result somehow reaches an instance that never generated anything, for instance after the user cleared state. The shared write method sees null bitmaps, shows the toast and returns, instead of producing a header-and-logo PDF with blank code slots.

I leave `onRequestPermissionsResult`'s request code check and its reading of the two grant results alone. They are unrelated to recreation. The denied branch keeps its "Permission Denied." toast. `buildPdfItems` and the layout coordinates are untouched.

Several comments become false and need mending. The header comment gains a sentence on what survives recreation. The `fileName` field comment now says where the name comes from in both cases. The comment in `onActivityCreated` about repeated saves moves into the restore method. The savePdf comment about keeping page sizes in sync goes away, because there is now a single call. The permission callback's comment about repeating savePdf's work is replaced by one saying it shares the write method. The note about the save button protecting `buildPdfItems` moves to the helper, next to the line that reveals the button.

Tests should pin down a few things. After generating and recreating the fragment, both image views hold bitmaps, the save button is visible and `fileName` is unchanged. A recreation without prior generation leaves the button hidden. Editing a field after generating does not change what is restored. A granted permission result on a fragment without codes writes nothing and shows the new toast. A granted result after recreation writes the PDF to the original name.

The state keys are private strings scoped to this fragment. They only live in the Bundle the framework hands back, so no stored format or server contract is affected.

@@ -5,7 +5,10 @@
  * successful generation. Saving first checks the write and read storage permissions. If either is
  * missing it requests both under code 200, and onRequestPermissionsResult repeats the save once
  * both are granted. The PDF name is fixed once per fragment from the current seconds, so repeated
- * saves in one fragment instance target the same path.
+ * saves in one fragment instance target the same path. The name and the texts behind the shown
+ * codes are kept in the saved instance state, so a recreated fragment redraws the same codes,
+ * shows the save button again and keeps writing to the same file. A PDF is only written while
+ * both codes exist, whichever save path reaches the write.
  */
 package com.dalveno.generic.ui.qr;
 
@@ -50,6 +53,14 @@
 
 public class QrCodeGeneratorFragment extends Fragment {
 
+    /**
+     * Saved instance state keys. Only the texts are stored, never the bitmaps, which are rebuilt
+     * from the texts after recreation.
+     */
+    private static final String STATE_FIRST_TEXT = "qr_state_first_text";
+    private static final String STATE_SECOND_TEXT = "qr_state_second_text";
+    private static final String STATE_FILE_NAME = "qr_state_file_name";
+
 
     /**
      * Set in onAttach and used for the permission checks, toasts, colour lookups and the logo
@@ -66,10 +77,18 @@
      */
     private Bitmap qrBitmapTwo;
     /**
-     * Built in onActivityCreated from milliseconds divided by 1000, which truncates to whole
-     * seconds; for example 1234567 ms gives "Test_1234.pdf".
+     * Built in restoreState on a fresh start from milliseconds divided by 1000, which truncates
+     * to whole seconds; for example 1234567 ms gives "Test_1234.pdf". After recreation it is taken
+     * back from the saved state instead, so the name does not change.
      */
     private String fileName;
+    /**
+     * Texts that produced qrBitmap and qrBitmapTwo. They are kept apart from the edit fields,
+     * which the user may change after generating, so that a recreated fragment rebuilds exactly
+     * the codes that were on screen. Both stay null until a generation succeeds.
+     */
+    private String generatedFirstText;
+    private String generatedSecondText;
 
     private QrCodeGeneratorBinding binding;
 
@@ -102,18 +121,32 @@
 
 
             // Both bitmaps are built before either is shown. If building throws, the catch skips
-            // the view updates, leaving the images and button unchanged.
-            qrBitmap = QrCodeGenerator.generateQrBitmap(binding.etFirstText.getText().toString(), 300, 400);
-            qrBitmapTwo = QrCodeGenerator.generateQrBitmap(binding.etSecondText.getText().toString(), 300, 400);
-
-            binding.ivFirstQr.setImageBitmap(qrBitmap);
-            binding.ivSecondQr.setImageBitmap(qrBitmapTwo);
-            // The save button is only revealed after both bitmaps exist, which keeps buildPdfItems
-            // from placing null images on a first save.
-            binding.btnSave.setVisibility(View.VISIBLE);
+            // the view updates, leaving the images, the button and the remembered texts unchanged.
+            showQrCodes(binding.etFirstText.getText().toString(), binding.etSecondText.getText().toString());
 
         } catch (WriterException ignored) {
         }
+    }
+
+    /**
+     * Builds both bitmaps from the given texts, shows them and reveals the save button. Used by
+     * generateQrCodes with the field texts and by restoreState with the saved texts. Nothing is
+     * assigned until both bitmaps exist, so a failure on the second text keeps the previous codes.
+     */
+    private void showQrCodes(String firstText, String secondText) throws WriterException {
+        Bitmap first = QrCodeGenerator.generateQrBitmap(firstText, 300, 400);
+        Bitmap second = QrCodeGenerator.generateQrBitmap(secondText, 300, 400);
+
+        qrBitmap = first;
+        qrBitmapTwo = second;
+        generatedFirstText = firstText;
+        generatedSecondText = secondText;
+
+        binding.ivFirstQr.setImageBitmap(qrBitmap);
+        binding.ivSecondQr.setImageBitmap(qrBitmapTwo);
+        // The save button is only revealed after both bitmaps exist; writeQrPdf still checks them,
+        // because the permission result can arrive without the button being pressed.
+        binding.btnSave.setVisibility(View.VISIBLE);
     }
 
     // -------------------- PDF BUILDERS --------------------
@@ -207,14 +240,25 @@
 
         Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show();
 
+        writeQrPdf();
+    }
+
+    /**
+     * The single place that writes the PDF, shared by savePdf and onRequestPermissionsResult.
+     * Without both bitmaps nothing is written, so buildPdfItems never receives null images.
+     */
+    private void writeQrPdf() {
+        if (qrBitmap == null || qrBitmapTwo == null) {
+            Toast.makeText(context, "Generate the QR codes before saving.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The path is the Downloads directory, a separator and fileName.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
                 + File.separator + fileName;
 
         List<WatermarkStamp> items = buildPdfItems();
 
-        // The page size here must match the one passed in onRequestPermissionsResult so both save
-        // paths produce the same document.
         UiHelper.writePdf(context, path, 792, 1120, items);
     }
 
@@ -234,12 +278,10 @@
         super.onActivityCreated(savedInstanceState);
         QrCodeViewModel viewModel = new ViewModelProvider(this).get(QrCodeViewModel.class);
 
-        // The name is fixed once per fragment instance, so repeated saves overwrite or collide at
-        // the same path.
-        fileName = "Test_" + Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
         // onActivityCreated runs after onCreateView, so binding is already inflated when the
-        // listeners are attached.
+        // listeners are attached and when restored codes are drawn into the image views.
         bindListeners();
+        restoreState(savedInstanceState);
 
 
     }
@@ -248,6 +290,44 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        // The texts are stored only as a pair, after a successful generation.
+        if (generatedFirstText != null && generatedSecondText != null) {
+            outState.putString(STATE_FIRST_TEXT, generatedFirstText);
+            outState.putString(STATE_SECOND_TEXT, generatedSecondText);
+        }
+    }
+
+    /**
+     * Sets fileName and, after recreation, redraws the codes that were shown before. The name is
+     * fixed once per fragment and carried across recreation, so repeated saves overwrite or
+     * collide at the same path.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_NAME);
+        fileName = savedName != null
+                ? savedName
+                : "Test_" + Long.toString(System.currentTimeMillis() / 1000) + ".pdf";
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String firstText = savedInstanceState.getString(STATE_FIRST_TEXT);
+        String secondText = savedInstanceState.getString(STATE_SECOND_TEXT);
+        if (firstText == null || secondText == null) {
+            return;
+        }
+
+        try {
+            showQrCodes(firstText, secondText);
+        } catch (WriterException ignored) {
+        }
     }
 
     @Override
@@ -281,14 +361,10 @@
             if (writeGranted && readGranted) {
                 Toast.makeText(context, "Permission Granted..", Toast.LENGTH_SHORT).show();
 
-                // When both are granted, this repeats savePdf's path building and PDF writing
-                // without a second permission check.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()
-                        + File.separator + fileName;
-
-                List<WatermarkStamp> items = buildPdfItems();
-
-                UiHelper.writePdf(context, path, 792, 1120, items);
+                // When both are granted, the save finishes through the same write as savePdf,
+                // without a second permission check. If the fragment was recreated while the
+                // dialog was open, restoreState has already rebuilt the codes by now.
+                writeQrPdf();
             } else {
                 Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
             }
